Fragments built on BaseFragment only get their view binding when the first type argument of their immediate superclass happens to be the binding class. A shared intermediate fragment that fixes the binding itself, or that puts another type parameter first, makes every fragment below it crash while its view is being created. Such hierarchies should work at any depth. If no class names a concrete binding type, the failure should say which fragment is at fault, and such a fragment should be able to supply its own binding. Existing direct subclasses must behave as they do now.

The binding is created in initBinding, which casts javaClass.genericSuperclass to ParameterizedType and casts its first type argument to Class. It then looks up the inflate method on that class. The existing comment admits the assumption behind this: only the immediate superclass is read, and only its first argument. Nothing in the code connects that argument with the VB parameter of BaseFragment.

For a direct subclass the assumption holds. AIFragment extends BaseFragment<AiFragmentLayoutBinding>, so the first argument is AiFragmentLayoutBinding and inflate is found there. It also holds by luck for an intermediate class with VB as its only parameter, because position 0 still carries the binding. It breaks as soon as a shared base looks slightly different, and a shared base is the natural step once several list-like fragments repeat the same setup.

Two shapes show the failure. Suppose ListFragment<T, VB : ViewBinding> extends BaseFragment<VB>, and UserListFragment extends ListFragment<User, UserListBinding>. Today the first argument is User, so the lookup searches User for inflate and, assuming User has no such method, throws NoSuchMethodException. Suppose instead that a class extends a fragment that has already fixed its binding and has no type parameters. Then genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException. Neither message points to the binding declaration.

The right question is what VB of BaseFragment resolves to for the concrete class. I answer it from the top down. I collect the classes from javaClass up to, but not including, BaseFragment, and I start with the one that extends BaseFragment directly. Its argument at position 0 is VB by definition. If that argument is a Class, it is the answer. If it is a type parameter of the class being examined, I take its position in typeParameters and read the same position in the generic superclass of the next class down.

With the new code, UserListFragment gives the hierarchy UserListFragment, ListFragment. ListFragment comes first: its argument 0 is its own VB, which is the second of its type parameters, so the position becomes 1. UserListFragment comes next: its argument 1 is UserListBinding, and that class is returned. For a child of a fragment that already extends BaseFragment<SomeBinding>, the walk returns SomeBinding at its first step and never examines the child. For AIFragment the hierarchy has one entry, position 0 yields AiFragmentLayoutBinding, and inflate is looked up on the same class as before.

A simpler idea is to climb the superclasses and take the first type argument that implements ViewBinding. I reject it because it guesses. A base with two binding parameters, say one for a header and one for the page, could yield the wrong one, and the mistake would surface only as a cast failure later. Following the position of the type parameter costs a few more lines and gives the declared answer. Asking every subclass to pass its binding class or an inflate function would avoid reflection, but it would force all existing fragments to change.

Some hierarchies have no answer. A fragment may itself be generic and leave VB open, or a Java subclass may extend a generic base as a raw type. In the raw case genericSuperclass is not a ParameterizedType, so the argument is null. No type parameter equals null, the position becomes -1, and getOrNull returns null for every class below. In the open case the loop runs out of classes while it still holds a type parameter. Both end in an IllegalStateException that contains the name of the concrete fragment class. Today both end in a bare ClassCastException, so this is a change of exception type, but only where view creation already fails.

That message should also offer a way forward, so onCreateView goes through a protected open function, createBinding, whose default calls initBinding. A fragment with an open VB can override it and inflate its layout as it likes. By then apiStores and globalDialog have been assigned, so an override may use them. viewBinding is not yet available there, because its backing field is assigned from the result. The documentation asks overrides not to attach the view to container, in line with the false that the reflective call passes.

The reflective inflate call keeps its method name, parameter types and arguments, and initBinding keeps its signature. A binding declared as the bare ViewBinding interface still fails at the method lookup, which I leave alone because a concrete class is required. The remaining risk for existing fragments is a subclass that already declares its own createBinding with the same parameters. That is improbable but worth a search.

Minified builds deserve a check too. The code already depends on generic signatures surviving for the immediate superclass, and it now depends on them for the intermediate classes as well. The keep rules probably cover all fragments alike, but that still has to be confirmed before a shared base is introduced.

Tests should pin the resolved binding for a direct subclass, for a base with VB in second position, for a non-generic child of a concrete fragment, and for two generic levels that swap their parameters. A further case should assert that an unresolved VB throws IllegalStateException with the fragment's class name in the message. The last one should check that overriding createBinding avoids that exception and that viewBinding then returns the supplied object.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's fragments: it inflates the subclass's ViewBinding by reflection and creates
+ * Base for the app's fragments: it creates the subclass's ViewBinding, by default by reflection
+ * from the binding type declared anywhere between the concrete class and BaseFragment, and creates
  * the Retrofit ApiStores and the GlobalDialog on each onCreateView. It then calls the subclass's
  * initView once the view exists. Network Observables go through addSubscription, which runs them
  * on the IO scheduler, delivers results on the main thread and tracks each observer so onDestroy
@@ -25,7 +26,13 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * Fragment 基类，通过反射创建 ViewBinding
+ * Fragment 基类，默认通过反射创建 ViewBinding
+ *
+ * VB 可以由直接子类指定，也可以由更下层的子类指定，例如：
+ * abstract class ListFragment<T, VB : ViewBinding> : BaseFragment<VB>()
+ * class UserListFragment : ListFragment<User, UserListBinding>()
+ *
+ * 继承链上没有指定具体类型时，子类需要重写 [createBinding]
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     private var _binding : VB?= null
@@ -44,11 +51,22 @@
 
         apiStores = ApiClient.retrofit().create(ApiStores::class.java)
         globalDialog = GlobalDialog(activity)
-        _binding = initBinding(inflater,container)
+        _binding = createBinding(inflater,container)
         return viewBinding.root
     }
 
     protected abstract fun initView()
+
+    /**
+     * 创建 ViewBinding，每次 onCreateView 都会调用
+     *
+     * The default finds the type that the class hierarchy declares for VB and inflates it without
+     * attaching it to container. Override this when no class in the hierarchy names a concrete
+     * type; the view of the returned binding must not be attached to container either.
+     */
+    protected open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        return initBinding(inflater, container)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,10 +102,8 @@
     }
 
     private fun initBinding(inflater: LayoutInflater,container: ViewGroup?):VB{
-        // This only works when the subclass extends BaseFragment with a concrete binding type
-        // directly, since it reads the first type argument of the immediate superclass.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val bindingClass = type.actualTypeArguments[0] as Class<*>
+        // The concrete binding type may be named by any class between this one and BaseFragment.
+        val bindingClass = findBindingClass()
         val method = bindingClass.getDeclaredMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -98,4 +114,29 @@
         // attachment of the view to the fragment framework.
         return method.invoke(null, inflater, container, false) as VB
     }
+
+    /**
+     * 沿继承链查找 VB 对应的具体类型
+     */
+    private fun findBindingClass(): Class<*> {
+        // The first entry is the concrete fragment, the last one extends BaseFragment directly.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .toList()
+        // VB is the only type parameter of BaseFragment, so the search starts at position 0.
+        var position = 0
+        for (clazz in hierarchy.asReversed()) {
+            val superType = clazz.genericSuperclass as? ParameterizedType
+            val argument = superType?.actualTypeArguments?.getOrNull(position)
+            if (argument is Class<*>) {
+                return argument
+            }
+            // The argument is still a type parameter of clazz, so the next class down supplies it
+            // at the same position. Anything else gives -1, which no later class can resolve.
+            position = clazz.typeParameters.indexOfFirst { it == argument }
+        }
+        throw IllegalStateException(
+            "${javaClass.name} declares no concrete ViewBinding type, override createBinding"
+        )
+    }
 }
